A registered pattern can only be checked against the text of the first line of the SQL error message. When the database puts a general error on top and the useful one further down, the pattern never matches, and the user gets the general fallback message without the name that the lower line contains.

Verbs should be able to ask, for a single registration, that its pattern be tried against every line of the message, with fill-ins taken from the line that matches. Trace output should show the lines tried. Existing registrations must behave exactly as they do today.

The handler takes the full text of the SQLException, reduces it once to an edited message, and gives that one string to every pattern registered for the error code. The class comment defines this core as the text after the first ": " and up to the first new line. Anything below the first line is dropped before any pattern is looked at, so no pattern, however it is written, can reach it.

That is a sensible default, because the first line usually carries the message that was raised. It falls short when the first line is only a wrapper. Oracle messages are often stacks: one line says that something failed while running recursive SQL or a trigger, and a later line says what really went wrong. The lookup uses the code from getErrorCode, which in such a case is probably the outer one, so a verb can register for that code but can only describe the wrapper.

Take an entry for code 604 with the pattern "Resource does not exist: (.*)" and a message whose first line is "ORA-00604: error occurred at recursive SQL level 1" and whose second is "ORA-20186: Resource does not exist: db1". Today the pattern is compared with "error occurred at recursive SQL level 1". matches() returns false, the entry is passed over, and if nothing else matches, the caller's own msgb and msgID go to the parent. The name db1 is lost.

If the same entry asks for all lines, the first line is tried and fails in the same way. Then the second line is reduced to "Resource does not exist: db1", which matches, and group 1 is "db1". The code that copies groups into MessageFormat parameters then works as it does now, so {0} becomes db1 and the entry's own message and error code are used.

I could widen the edited message to the whole text for everybody, but that would change what existing patterns see. GrantPrivsVerb, for instance, registers "Resource does not exist: (.*)" for 20186, and with matches() the dot does not cross a line break, so an extra line after the first would stop that pattern from matching. Trying all lines for every entry is no better, since an entry that fails today could begin to match a stack line and displace the fallback. The choice has to belong to the entry.

A switch on the whole handler would be smaller, but one handler holds entries for several codes, and only the ones for wrapper errors want the wider search. A flag held in RexInfo beside the pattern puts the decision where the pattern is written. I expose it as a further overload of add with a trailing boolean. The five-argument form passes false, so present calls compile and register the same kind of entry. The six-argument form cannot be confused with the others, even when a caller passes null for the pattern.

I also considered handing the raw message to the pattern and letting its author use (?s) and wildcards. That makes every such pattern deal with line breaks and the ORA prefix by hand, and a greedy (.*) would swallow the rest of the stack into a fill-in. Reducing each line the same way as the first means a pattern already written for a direct error can be reused unchanged for the wrapped one.

For the lines themselves I split the full message at "\n", with an optional "\r" before it, and pass each piece through editSQLMessage. That method already strips the leading part up to ": " and cuts at the stream's own line ending, so I do not need a second copy of those rules. One consequence deserves a mention in the comment: a line such as "Name: foo" is compared as "foo", because the text before the first ": " is removed whether or not it is an error code.

Order matters in two ways. Within one entry, lines are tried from the top, and the first one that matches supplies the fill-ins, so a pattern that fits two lines reports the upper one. Between entries, registration order still decides: an earlier entry that matches a low line wins over a later entry that would match the first line. This follows from the present loop, which finishes with one entry before moving on, and I keep it because callers already have to think in that order.

The matching moves into a small private method that returns the successful Matcher or null. The group extraction below needs a Matcher on which matches() has just succeeded, and returning that same object keeps its groups available. For an ordinary entry the method does what the loop does now: one matcher on the edited message and one call to matches(). The requirement that a pattern cover the whole text stays, only applied per line when the entry asks for it.

A null pattern stays a match for everything, since the flag has no pattern to act on. I say so in the comment on the new overload instead of rejecting the combination, because the result is harmless and the existing advice to add such an entry last still applies. A bad pattern is still compiled in the RexInfo constructor, so it fails at registration as before.

Trace needs some care too. The edited SQL message printed at the start is no longer everything that a pattern may have been compared with, and someone debugging a wider entry would be misled by it. So while tracing is on, the line search prints the number and reduced text of each line it tries. Ordinary entries never enter that loop, so their trace text does not change.

The tests I would want start with the 604 example, registered once without the flag and once with it: the first must pass the caller's message through, and the second must yield db1 and the registered error code. Next comes a pattern that fits two lines, to pin that the upper one wins, and a pattern that covers only part of a line, to pin that it still fails. A message with "\r\n" endings should give a fill-in without a trailing carriage return.

Two comments become incomplete and have to follow. The class comment describes the first-line core as the only thing a pattern sees, so it gains a paragraph about the wider choice, with a short stacked example. The remark in handleError that patterns are matched against the edited message needs the same qualification. No verb gains anything until it registers an entry with the flag set, and which verbs should do that is a separate decision about their own error codes.

@@ -37,6 +37,16 @@
  *   against the 'core' of that message: the substring of the SQLException
  *   message starting right after the first occurence of ": " and up to BUT
  *   NOT INCLUDING the first new line.
+ *<p>
+ *   An entry can instead be added with 'matchAllLines' set.  Its pattern is
+ *   then tried against the 'core' of every line of the SQLException message,
+ *   from the top down, and the first line that matches supplies the pattern
+ *   fill-ins.  This is meant for stacked errors, where the first line is only
+ *   a general one:
+ *<pre>
+ *   ORA-00604: error occurred at recursive SQL level 1
+ *   ORA-20186: Resource does not exist: db1
+ *</pre>
  */
 public class MultiSQLErrorHandler extends DefaultSqlErrorHandler
 {
@@ -128,6 +138,33 @@
    */ 
   public void add (int errID, String pattern, String msgb, String msgID, int errCode)
   {
+    add (errID, pattern, msgb, msgID, errCode, false);
+  }
+
+  /**
+   *   Add a resource bundle specifier and message ID for the given combination
+   *   of a SQL error code and regular expression pattern, and choose which
+   *   lines of the SQLException message the pattern is matched against.
+   *
+   *   @param errID the Oracle SQL error code in an integer.
+   *   @param pattern the pattern used to match against the SQLException message.
+   *   @param msgb the resource bundle specifier.
+   *   @param msgID the resource bundle message identifier.
+   *   @param errCode the error code returned by handleError().
+   *   @param matchAllLines true to try the pattern against every line of the
+   *        SQLException message, false to use the first line only.
+   *
+   *   NOTE: The text up to and including the first ": " of each line is removed
+   *        before matching, so "ORA-20186: no such name" is matched as
+   *        "no such name".
+   *        Entries are still tried in the order they were added: an entry that
+   *        matches a lower line is used before any entry added after it.
+   *        Without a pattern, 'matchAllLines' has no effect and the entry
+   *        matches every message.
+   */ 
+  public void add (int errID, String pattern, String msgb, String msgID, int errCode,
+                   boolean matchAllLines)
+  {
     // An error code seen for the first time gets a new list.
     ArrayList rexList = (ArrayList)m_errMap.get(new Integer(errID));
     if (rexList == null)
@@ -135,7 +172,7 @@
       rexList = new ArrayList ();
       m_errMap.put (new Integer(errID), rexList);
     }
-    rexList.add (new RexInfo(msgb, msgID, pattern, errCode));
+    rexList.add (new RexInfo(msgb, msgID, pattern, errCode, matchAllLines));
   }
 
   /**
@@ -161,7 +198,8 @@
   {
     int errID = sqle.getErrorCode();
     String fullSqlMsg = sqle.getMessage();
-    // Patterns are matched against the edited message, not the full SQLException text.
+    // Patterns are matched against the edited message, not the full SQLException text, unless
+    // their entry was added with matchAllLines.
     String msgToMatch = editSQLMessage(fullSqlMsg);
     setParams(m_default_params);
 
@@ -222,10 +260,9 @@
           break;
         }
 
-        Matcher m = rexSpec.pattern.matcher(msgToMatch);
-
-        // matches() must cover the whole edited message, not just part of it.
-        if (m.matches())
+        Matcher m = findMatch(rexSpec, msgToMatch, fullSqlMsg);
+
+        if (m != null)
         {
           if (m_trace)
           {
@@ -287,6 +324,42 @@
   }
 
   /**
+   * Match the pattern of one entry, which must not be null, against the SQL message.
+   * Returns the Matcher of the successful match, ready for reading its groups, or null if
+   * there is no match.
+   */
+  private Matcher findMatch(RexInfo rexSpec, String msgToMatch, String fullSqlMsg)
+  {
+    // matches() must cover the whole edited message or line, not just part of it.
+    if (!rexSpec.matchAllLines)
+    {
+      Matcher m = rexSpec.pattern.matcher(msgToMatch);
+      return m.matches() ? m : null;
+    }
+
+    String[] lines = fullSqlMsg.split("\r?\n");
+
+    // The first line that matches wins, so the upper lines of the stack are preferred.
+    for (int i = 0; i < lines.length; i++)
+    {
+      String lineToMatch = editSQLMessage(lines[i]);
+      if (m_trace)
+      {
+        m_err.print("TRACE: handleError: SQL message line " +
+                     (i + 1) + " = " + lineToMatch + m_newLine);
+      }
+
+      Matcher m = rexSpec.pattern.matcher(lineToMatch);
+      if (m.matches())
+      {
+        return m;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * For "ORA-00942: table missing\nmore", this returns "table missing". Without ": ", the search
    * starts from the beginning of the message.
    */
@@ -346,9 +419,13 @@
     public String msgID = null;
     public Pattern pattern = null;
     public Integer errCode = null;
-
-    public RexInfo(String msgb, String msgID, String pattern, int errCode)
-    {
+    // true if the pattern is tried against every line, not only the first one.
+    public boolean matchAllLines = false;
+
+    public RexInfo(String msgb, String msgID, String pattern, int errCode,
+                   boolean matchAllLines)
+    {
+      this.matchAllLines = matchAllLines;
       this.msgb = msgb;
       this.msgID = msgID;
       this.errCode = new Integer(errCode);
